The event routing tests check too little of what they record. The order "specific handler before generic" is stated in a comment but never asserted. Nobody checks that a Click handler receives no arguments. A failing or stopped generic handler is never exercised. The delegation tests only show a name losing its delegation, never a bound name keeping it. Behaviour the screen relies on could regress without any test failing. Please sharpen the existing cases and add cases that pin down handler order, handler arguments, failures in the generic handler, and a delegation that survives.

The test class drives real view clicks through the component listener, `EventDispatcher` and the screen's dispatch methods. Handlers are replaced by recording procedures, bound with `bind`, which append their argument arrays to `calls` and throw a given exception if there is one. The comment on `calls` promises that entries appear in the order the handlers run, with the component's own handler before the generic one. Nothing in the file asserts that order directly.

The second test comes closest. It binds `Selbsthilfpruef$Click` to throw `StopBlocksExecution`, taps, and asserts that `calls.get(2)` is the generic call with TRUE. The comment claims that the specific handler recorded `calls[1]`, but only index 2 is checked. If the specific handler were skipped and the generic handler recorded twice, the assertion on index 2 would still pass. I want the size of `calls` and the shape of `calls.get(1)` asserted too. After the first tap in that test only the generic handler is bound, so the size must be 1. After the second tap it must be 3, with an empty argument array at index 1.

An empty argument array is what I expect from a Click handler. Click carries no event arguments, and the generic handler receives exactly the component and the unhandled flag, as the `{screen.TxtLeer, Boolean.FALSE}` assertion already shows. So the specific handler's `applyN` should get a zero-length array. The first test and the permission test can pin the same thing. In each, after one tap, `calls` holds exactly one entry of length 0. In the first test, after the second tap with the rebound handler, there are two entries. That is consistent with the rebinding replacing the first handler: either handler appends exactly once per tap, so the count alone doesn't prove the replacement, and the alert title stays the proof of that.

For the order itself I add a test that binds both `TxtLeer$Click` and `any$Button$Click` as non-failing recorders and taps TxtLeer once. Under the current dispatch I expect two entries. The first is a zero-length array from the specific handler, and the second is `{screen.TxtLeer, Boolean.FALSE}` from the generic handler. The flag is FALSE because the specific handler returned normally. This is the test the comment on `calls` has been describing all along, and it differs from the existing second test. There, on the first tap the specific handler that ran first was TxtLeer's real one, which records nothing, so the order was not observable on that tap, and on the second tap only index 2 was checked.

The generic handler's failure paths are not covered at all. The first test shows that a failure in the specific handler opens the "Runtime Error" alert with the exception message. The second shows that `StopBlocksExecution` from the specific handler opens nothing. The generic dispatch path is probably guarded the same way, but that is exactly what a test should establish rather than assume. So I add a case that binds only `any$Button$Click` to throw `IllegalStateException("kaputt")` and taps TxtLeer. TxtLeer's own Click handler still runs first and sets the hint "Anschrift eingeben...", just as in the second existing test. The generic handler then records `{screen.TxtLeer, Boolean.FALSE}` and throws. The latest alert should carry the message "kaputt" and the title "Runtime Error". Asserting the hint as well shows that the generic failure does not undo or prevent the specific handler's work.

The matching `StopBlocksExecution` case for the generic handler taps TxtLeer twice. It expects two recorded calls and no alert. Tapping twice also pins that stopping the blocks ends only that one run, and the next tap reaches the generic handler again. A single tap would not distinguish that from a handler that gets dropped after its first stop. I use TxtLeer rather than Selbsthilfpruef for both new generic cases. TxtLeer's own Click handler has a known, harmless effect, the hint. I don't know what Selbsthilfpruef's real handler would do if left in place.

Delegation has only a negative test. `aNameNoLongerBoundLosesItsDelegation` registers "Geist" for Click before the name is bound, taps, binds it, taps again and finds nothing recorded. Its comment says "Bound now, the name would get the event, had its delegation stayed", but no test shows that a properly bound name does receive the event. So the negative test could also pass if delegation to extra names simply never worked. I add the positive counterpart. It binds "Geist" to `screen.TxtLeer` in the form environment, binds a recorder under "Geist$Click", and only then registers the delegation. It taps twice. Two recorded calls, the first of length 0, show that the handler ran on each tap and that the first tap did not drop the delegation. This order matters: registering before binding is exactly the situation the existing test covers, where the first tap unregisters the name.

I considered folding the new assertions into the existing tests rather than adding cases. That would blur what each test is about. The second test is already about the unhandled flag and `StopBlocksExecution` in the specific handler. Adding generic failures there would leave one alert assertion depending on an earlier one, and `ShadowAlertDialog.getLatestAlertDialog()` only reports the most recent dialog, so separate tests on fresh screens keep each alert check clean. JUnit gives each test its own instance, so `screen` and `calls` start fresh every time, as the file header notes. Robolectric also resets the shadow dialog and toast state between tests, so an `assertNull` on the latest alert in a new test is meaningful.

There is a small edge in the existing sharpening. In the second test, `calls.size()` after the first tap must be exactly 1. TxtLeer's real Click handler is not a recorder, and no `TxtLeer$Click` binding exists in that test. If a future change accidentally dispatched the generic handler twice, that assertion would catch it. Similarly, 3 after the Selbsthilfpruef tap rules out the generic handler being skipped when the specific one throws `StopBlocksExecution`.

Nothing outside the test file changes. The new cases use only what the file already imports and calls: `bind`, `addToFormEnvironment` with `misc.string$To$Symbol`, `EventDispatcher.registerEventForDelegation`, the shadows, and the JUnit assertions `assertEquals`, `assertArrayEquals` and `assertNull`. No check is loosened. Every existing assertion stays, and the new ones sit beside them.

Finally, I update the comment on `calls`. Readers of the new cases should know from the field itself that a Click handler bound under a component's name receives no arguments, while the generic handler receives the component and the unhandled flag. That is what the zero-length and two-element assertions throughout the file rely on.

@@ -43,7 +43,8 @@
 
   /**
    * Entries are appended in the order the handlers run, so for one tap the component's own handler
-   * comes before the generic one.
+   * comes before the generic one. A Click handler bound under a component's name receives no
+   * arguments; the generic handler receives the component and whether the event went unhandled.
    */
   private final List<Object[]> calls = new ArrayList<>();
 
@@ -68,6 +69,9 @@
     ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("kaputt", alert.getMessage().toString());
     assertEquals("Runtime Error", alert.getTitle().toString());
+    // The handler ran once, with no arguments, before it threw.
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
     // Kept so that its End Application button can still be pressed after a second alert has become
     // the latest.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +82,7 @@
     bind("TxtLeer$Click", new YailRuntimeError("falsch", "Bad arguments to is text empty?"));
     screen.TxtLeer.getView().performClick();
     assertEquals("Bad arguments to is text empty?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals(2, calls.size());
 
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // Runs the work that the button click queued on the main looper before isFinishing is read.
@@ -92,13 +97,51 @@
     bind("any$Button$Click", null);
     screen.TxtLeer.getView().performClick();
     assertArrayEquals(new Object[] {screen.TxtLeer, Boolean.FALSE}, calls.get(0));
+    assertEquals(1, calls.size());
     assertEquals("Anschrift eingeben...", screen.Selbsthilfeanschrift.getView().getHint().toString());
 
     bind("Selbsthilfpruef$Click", new StopBlocksExecution());
     screen.Selbsthilfpruef.getView().performClick();
     // The specific handler records calls[1] and throws, so the event counts as unhandled and the
     // generic handler records calls[2] with TRUE. No alert opens.
+    assertEquals(3, calls.size());
+    assertEquals(0, calls.get(1).length);
     assertArrayEquals(new Object[] {screen.Selbsthilfpruef, Boolean.TRUE}, calls.get(2));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOne() {
+    bind("TxtLeer$Click", null);
+    bind("any$Button$Click", null);
+    screen.TxtLeer.getView().performClick();
+    assertEquals(2, calls.size());
+    // Click carries no arguments of its own, so the specific handler gets none and the generic one
+    // gets only the component and the unhandled flag. The specific handler returned normally, so
+    // the flag is FALSE.
+    assertEquals(0, calls.get(0).length);
+    assertArrayEquals(new Object[] {screen.TxtLeer, Boolean.FALSE}, calls.get(1));
+  }
+
+  @Test
+  public void aFailingGenericHandlerShowsTheRuntimeErrorAlert() {
+    bind("any$Button$Click", new IllegalStateException("kaputt"));
+    screen.TxtLeer.getView().performClick();
+    // TxtLeer's own Click handler ran first and its work stands despite the generic failure.
+    assertEquals("Anschrift eingeben...", screen.Selbsthilfeanschrift.getView().getHint().toString());
+    assertArrayEquals(new Object[] {screen.TxtLeer, Boolean.FALSE}, calls.get(0));
+    ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("kaputt", alert.getMessage().toString());
+    assertEquals("Runtime Error", alert.getTitle().toString());
+  }
+
+  @Test
+  public void aGenericHandlerStoppedByStopBlocksShowsNoAlert() {
+    bind("any$Button$Click", new StopBlocksExecution());
+    screen.TxtLeer.getView().performClick();
+    screen.TxtLeer.getView().performClick();
+    // Stopping the blocks ends only that run; the next tap reaches the generic handler again.
+    assertEquals(2, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -106,6 +149,8 @@
   public void aDeniedPermissionIsToldToTheUser() {
     bind("TxtLeer$Click", new PermissionException("android.permission.CAMERA"));
     screen.TxtLeer.getView().performClick();
+    assertEquals(1, calls.size());
+    assertEquals(0, calls.get(0).length);
     // The function name passed on is the event name, Click.
     assertEquals("Permission android.permission.CAMERA denied for Click", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -123,4 +168,16 @@
     // finds none, so the bound handler never runs.
     assertTrue(calls.isEmpty());
   }
+
+  @Test
+  public void aNameBoundBeforeItsFirstEventKeepsItsDelegation() {
+    screen.addToFormEnvironment(misc.string$To$Symbol("Geist"), screen.TxtLeer);
+    bind("Geist$Click", null);
+    EventDispatcher.registerEventForDelegation(screen, "Geist", "Click");
+    screen.TxtLeer.getView().performClick();
+    screen.TxtLeer.getView().performClick();
+    // Geist names TxtLeer from the start, so each tap reaches its handler and the delegation stays.
+    assertEquals(2, calls.size());
+    assertEquals(0, calls.get(0).length);
+  }
 }
